The bar declares a moving boundary for a flicker effect, but drawing never uses it: the fill is one flat color that sits still between progress changes, so a live bar looks the same as a stale one. Please let a screen turn on a highlight that keeps sweeping from left to right across the filled part. It should be off by default, so existing bars look as they do today. It should be translucent white unless code picks another color, stay inside the fill, start from the left whenever it is switched on, and cost nothing while the fill is empty.

The bar already has a field called flickerLeft, with a comment calling it a scrolling boundary, yet the fill is produced by a single pgCanvas.drawColor(progressColor) inside a clip that ends at progressWidth. Nothing in that step depends on time, so two draws with the same progress give the same pixels. The field looks like a place kept for a moving highlight that drawing does not yet produce.

The need is modest: a way to show that a bar is live. The bars I know of in the program show stock, taking their progress from getLeft_stock and their maximum from getCount_stock in the limited-time adapter. Those values can sit unchanged for a long time, so a highlight has to move on its own and not only when a new progress arrives. The same callers never ask for an animation, which means it must stay off until someone asks for it.

The natural place to draw the strip is right after the fill color goes down and before pgCanvas.restore(). At that point the clip from 0 to progressWidth is still in force, so the strip cannot spill over the empty part of the bar whatever its position. It also lands in the same offscreen bitmap as the fill, and the rounded-corner painting that follows probably treats it exactly as it treats the fill, so I need no second rounded mask.

I could draw the highlight straight onto the view's canvas after the fill is painted, but then I would have to rebuild both the progress clip and the rounded corners there. Rounded clipping on that canvas means a path, and its edges may not match the fill's edges. Working inside the existing clip avoids all of that with one call.

For the look, I use a gradient that goes from transparent through the highlight color and back to transparent. The ends keep the same red, green and blue as the middle with alpha zero, because fading towards transparent black can leave a grey fringe around a white strip. The default is 0x66FFFFFF, white at 40 percent, which shows on most mid-tone bars. On a pale bar white would hardly be seen, so the color can be set from code. The layout attributes stay as they are, since a new one would need a resource declared elsewhere.

The paint takes the class's existing xfermode, which is SRC_ATOP. With an opaque bar color the result is the same as ordinary blending, but a translucent bar color keeps its own alpha under the strip. Without it the highlight would make such a bar more solid wherever it passes, and that would read as a change of fill and not as light moving over it.

For movement I derive the position from getDrawingTime() instead of adding a fixed step per frame. A fixed step runs faster on a display with a higher refresh rate and slows down when frames are dropped. With time as the source, one sweep takes 1500 ms on any screen, and a late frame simply shows the strip further along.

A ValueAnimator would be the other obvious choice. It respects the system animator scale, which this approach does not, and that is a real cost. On the other hand it has to be started, cancelled when the view leaves the window and started again when it returns, which matters for bars in recycled rows. Asking for the next frame only from within a draw avoids that bookkeeping: a bar that is no longer drawn asks for nothing more. I think that trade suits a small decorative option.

Take progressWidth at 90 on a screen of density 3, where the 60 dp strip is 180 px wide. Today the draw gives a flat block from 0 to 90 at every moment. With the highlight on, the strip starts at -180, entirely left of the fill. Halfway, at 750 ms, the phase is 0.5 and flickerLeft is 0.5 times 270 minus 180, or -45, so the strip spans -45 to 135 and its brightest line sits at 45, the middle of the fill. Near 1500 ms it approaches 90, has all but left the fill, and the cycle starts over from the left. With the option off, the extra call returns at once and the block stays flat.

The width can also be larger than what is really painted. If progressWidth is 300 and the bitmap is 299 px wide, I take the smaller value, so the sweep ends where the painted fill ends. That matters more when progress is well above the maximum: without the limit the strip would spend most of each cycle beyond the edge and the bar would seem to pause between sweeps. The same limit turns an infinite width into the bitmap's width, so the arithmetic stays finite.

An empty fill needs care too. The adapter passes a count that could be zero, and if the ratio is a plain float division, zero of zero gives NaN. A check written as fillWidth <= 0 is false for NaN and would let the loop run over nothing, so I write it as a negated greater-than. Zero, negative and NaN widths all return before a frame is requested. A sold-out item therefore costs no redraws even when the highlight is on.

Switching on resets flickerStartTime to -1, and the first frame with a visible fill then records its own time as the start. That way the strip begins off the left edge however long the view waited before it was drawn. Calling the setter again with the same value returns early, which is useful in a list: binding a row again with the highlight already on does not jerk the strip back to the start. Switching off asks for one more draw, and that draw leaves the fill flat.

The order of calls should not matter either. The paint and the pixel width are created together with the other paints, next to textRect, while a screen may well choose a color right after inflating the view. The color setter therefore stores the value and rebuilds the gradient only if the paint exists; otherwise the later setup picks the stored color up. Later color changes replace the gradient without touching the timing, so a sweep under way carries on from where it is.

Tests should pin down the quiet cases first: with the option off, the fill pixels match a flat block of the bar color, and with it on but progress at zero, no further frame is requested. Then, for a 90 px fill at density 3, the position should be -180 at the start and -45 after 750 ms, and no pixel right of the fill may change. A translucent bar color should keep its alpha under the strip, and a color set before the first measure should be the one that shows. How the sweep feels on a narrow fill still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,6 +49,24 @@
 
         //滚动界线
         private float flickerLeft;
+        /**
+         * Width of the highlight strip that sweeps over the fill.
+         */
+        private static final int FLICKER_WIDTH_DP = 60;
+        /**
+         * Time of one sweep, from just left of the fill to its right end.
+         */
+        private static final long FLICKER_DURATION_MS = 1500;
+        //绘制高光的画笔
+        private Paint flickerPaint;
+        private int flickerWidth;//高光宽度
+        private int flickerColor = 0x66FFFFFF;//高光颜色
+        private boolean flickerEnabled;
+        /**
+         * Drawing time at which the first sweep began, or -1 if none was drawn since the highlight
+         * was switched on.
+         */
+        private long flickerStartTime = -1;
         //文字画布矩形
         private Rect textRect;
         /**
@@ -117,6 +136,12 @@
                 textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setTextSize(textSize);
                 textRect = new Rect();
+                flickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // SRC_ATOP keeps the alpha of the fill, so a translucent bar color stays
+                // translucent under the strip.
+                flickerPaint.setXfermode(xfermode);
+                flickerWidth = dp2px(FLICKER_WIDTH_DP);
+                initFlickerShader();
 
                 // Inset by borderWidth on all sides so the stroke, centered on this edge, stays
                 // inside the view; a 200 px width with a 2 px border gives 2 to 198.
@@ -191,12 +216,51 @@
                 pgCanvas.save();
                 pgCanvas.clipRect(0, 0, progressWidth, getMeasuredHeight());
                 pgCanvas.drawColor(progressColor);
+                // Drawn while the clip is still set, so the strip never leaves the fill.
+                drawFlicker(progressWidth);
 
                 pgCanvas.restore(); //恢复
                 //绑定图像
                 bitmapShader = new BitmapShader(pgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 pgPaint.setShader(bitmapShader); //进度条设置上画布纸
                 canvas.drawRoundRect(bgRectf, radius, radius, pgPaint); //绘制出来
+        }
+
+        /**
+         * Builds the strip's gradient: flickerColor in the middle, fading out to both sides.
+         */
+        private void initFlickerShader() {
+                // Same color with zero alpha, so the fade has no grey fringe.
+                int edgeColor = flickerColor & 0x00FFFFFF;
+                flickerPaint.setShader(new LinearGradient(0, 0, flickerWidth, 0,
+                                new int[]{edgeColor, flickerColor, edgeColor}, null, Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * Draws the moving highlight over the fill and asks for the next frame. Does neither while
+         * the highlight is off or the fill is empty.
+         */
+        private void drawFlicker(float progressWidth) {
+                // The fill is cut at the bitmap edge, so the sweep ends there too.
+                float fillWidth = Math.min(progressWidth, pgBitmap.getWidth());
+                // Negated so that a NaN width also counts as empty.
+                if (!flickerEnabled || !(fillWidth > 0))
+                        return;
+
+                long now = getDrawingTime();
+                if (flickerStartTime < 0)
+                        flickerStartTime = now;
+                float phase = (float)((now - flickerStartTime) % FLICKER_DURATION_MS) / FLICKER_DURATION_MS;
+                // A 90 px fill and a 180 px strip give -180 at the start and -45 halfway.
+                flickerLeft = phase * (fillWidth + flickerWidth) - flickerWidth;
+
+                pgCanvas.save();
+                pgCanvas.translate(flickerLeft, 0);
+                pgCanvas.drawRect(0, 0, flickerWidth, pgBitmap.getHeight(), flickerPaint);
+                pgCanvas.restore();
+
+                // Requested only from a draw, so a bar that is no longer drawn stops by itself.
+                postInvalidateOnAnimation();
         }
 
         private void drawProgressText(Canvas canvas) {
@@ -258,6 +322,33 @@
                 return progress;
         }
 
+        /**
+         * Switches the highlight that sweeps over the fill on or off; it is off by default.
+         */
+        public void setFlickerEnabled(boolean flickerEnabled) {
+                // Setting the same value again does not restart a running sweep.
+                if (this.flickerEnabled == flickerEnabled)
+                        return;
+                this.flickerEnabled = flickerEnabled;
+                flickerStartTime = -1;
+                invalidate();
+        }
+
+        public boolean isFlickerEnabled() {
+                return flickerEnabled;
+        }
+
+        /**
+         * Color of the middle of the highlight; use a translucent one to let the fill show through.
+         */
+        public void setFlickerColor(int flickerColor) {
+                this.flickerColor = flickerColor;
+                // Before the first measure there is no paint yet; init uses the stored color.
+                if (flickerPaint != null)
+                        initFlickerShader();
+                invalidate();
+        }
+
         private int dp2px(int dpValue) {
                 float scale = getContext().getResources().getDisplayMetrics().density;
                 // The cast truncates: 35 dp at density 2.75 is 96.25, giving 96 px.
